Bone meal on rooted stone or rooted deepslate can grow the hanging roots forever. Each click walks down the existing column and adds one more tip, and nothing stops this as long as air lies below. In a tall cave or over a ravine, a player can spend a stack of bone meal and end up with a root strand dozens of blocks long. That looks wrong and does not match how hanging growth usually behaves. The roots should stop at a sensible fixed length. Once a column is fully grown, further clicks should do nothing and use no bone meal.

Right now the growth path has only two ways to end. When the block under the clicked rooted block is not air, the loop in each hand branch steps `check_y` down by one for every LONG_ROOTS_MIDDLE or LONG_ROOTS block it meets. If it then reaches air, it turns the old tip into a middle segment, places a new LONG_ROOTS tip, plays the sound, swings the hand and shrinks the stack. If it meets anything else, it returns without changing anything. Nothing limits how far the walk may go, so the only bound on length is the height of the open space under the block.

I want one fixed upper bound on how many root blocks can hang from a single rooted block. The natural place for it is the step that already counts roots. `check_y` starts at 1 and goes up by one after each root block, so after walking k roots it equals k + 1. The check can therefore sit right after the increment: if `check_y` is now greater than the cap, the column already holds at least the cap's number of roots, and the procedure returns. That return is the same early exit the loop already uses for a solid block. No block is placed, no sound or particles play, no hand swings and no item is used. A fully grown column then behaves like any other spot where roots cannot grow, which is what a player would expect.

I will keep the cap as a single private static final int in the class, set to 16, and compare `check_y` against it. The value goes in one place rather than being written into both loops, so the two hand branches cannot drift apart. It stays private because nothing outside this class needs it. Making it a config option would mean new config wiring, which is more than this small limit deserves.

I also thought about counting the length after the walk, at the moment air is found, and refusing to place there. That would split the decision across the branch that already does all the placing, sounding and shrinking. I would have to guard every one of those steps, and it would happen twice. Returning at the increment stops the walk as early as possible and leaves the placement block untouched.

Here is an example with the cap at 16 and a click on rooted stone at y 64. Suppose roots hang from 63 down to 48, which is 16 blocks, with air at 47. Today the walk runs `check_y` up to 17 and finds air at 47. It turns 48 into LONG_ROOTS_MIDDLE, puts a tip at 47 and uses one bone meal, leaving a 17-block column. After the change, `check_y` becomes 17 while stepping past the root at 48. Since 17 > 16, the procedure returns, and the column stays at 16 with the stack unchanged.

Now take one root fewer: roots from 63 to 49 and air at 48. `check_y` reaches 16, which is not greater than 16, so the walk goes on, finds air at 48, turns 49 into a middle segment and places the tip at 48. The column ends at exactly 16 blocks. So the cap is reached, never exceeded, and the last allowed growth still costs one item as usual.

The first-growth path, used when air sits directly under the rooted block, places one tip at y - 1. It cannot exceed any cap of 1 or more, so it needs no change. The check goes into both the main-hand and the off-hand loop, because they are mirror copies and each one grows the column by itself. If only one had it, holding bone meal in the other hand would get around the limit.

A few edge cases. A column made longer than the cap by earlier growth, or placed by hand, still stops the walk as soon as the count passes the cap. It stays as it is and does not shrink. A column with a foreign block inside it still ends the walk at that block through the existing else branch, as before. Creative players get the same cap, since the limit applies before any stack logic. The `null`-event public overload goes through the same private method, so callers without an event get the cap too.

The comments need small updates. The class header should say that growth stops at a fixed length. The comment above each loop says the walk goes "until the first air block below them", which is no longer the whole story, so the new line next to the check explains the early stop.

A test should set up a rooted block with exactly 16 roots and air below, use bone meal from the main hand and then from the off hand, and confirm that the blocks and both stack counts stay the same. A second case with 15 roots should grow to 16 and use one item. Third, a column of two roots should still grow normally, to show the ordinary path is untouched.

@@ -6,7 +6,8 @@
  * below is Blocks.f_50016_, one LONG_ROOTS is placed there; otherwise it walks down the existing
  * roots, turns the old tip into LONG_ROOTS_MIDDLE and puts a new LONG_ROOTS under it. Each growth
  * plays the bone-meal-use sound, spawns particles, swings the matching hand and takes one item
- * from that hand's stack.
+ * from that hand's stack. A column stops growing once it hangs MAX_ROOT_LENGTH blocks; clicking a
+ * fully grown column changes nothing and uses no item.
  */
 package net.mcreator.buildersfantasy.procedures;
 
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class BonemealRootedStoneProcedure {
+	// Longest column of LONG_ROOTS_MIDDLE and LONG_ROOTS blocks that bone meal may grow below one
+	// rooted block; both hand branches stop their walk once the column reaches this length.
+	private static final int MAX_ROOT_LENGTH = 16;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires this event once for each hand, and only the firing whose hand equals the
@@ -84,6 +89,11 @@
 						if (world.m_8055_(new BlockPos(x, y - check_y, z)).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get()
 								|| (world.m_8055_(new BlockPos(x, y - check_y, z)).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get())) {
 							check_y = check_y + 1;
+							// After k roots check_y is k + 1, so passing MAX_ROOT_LENGTH means the
+							// column is fully grown: stop with nothing placed, no sound and no item
+							// used. With 15 roots the walk goes on and the new tip makes it 16.
+							if (check_y > MAX_ROOT_LENGTH)
+								return;
 						} else if (world.m_8055_(new BlockPos(x, y - check_y, z)).m_60734_() == Blocks.f_50016_) {
 							found = true;
 							// The block below the click was already checked not to be
@@ -154,10 +164,13 @@
 					// walk down through the existing roots until the first air block below them
 					while (found == false) {
 						// Same downward walk as the main-hand branch: each root block raises
-						// check_y by one until the column ends.
+						// check_y by one until the column ends or reaches MAX_ROOT_LENGTH.
 						if (world.m_8055_(new BlockPos(x, y - check_y, z)).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get()
 								|| (world.m_8055_(new BlockPos(x, y - check_y, z)).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get())) {
 							check_y = check_y + 1;
+							// A fully grown column uses no off-hand item either.
+							if (check_y > MAX_ROOT_LENGTH)
+								return;
 						} else if (world.m_8055_(new BlockPos(x, y - check_y, z)).m_60734_() == Blocks.f_50016_) {
 							found = true;
 							world.m_7731_(new BlockPos(x, y - check_y + 1, z), BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get().m_49966_(), 3);
